A span context can turn its IDs into 16-character hex strings for propagation, but nothing turns those strings back into a context. Code that receives the IDs on the other side, for example from headers, has to parse them itself. The obvious way to do that is to call Long.parseLong with radix 16, and that fails for any ID with the top bit set, because those print as negative numbers. We want a supported way to rebuild a context from hex trace, span and optional parent IDs. It must round-trip exactly with the existing hex getters and reject malformed input clearly.

The class stores each ID twice. It keeps the long values traceId and spanId plus a nullable Long parentSpanId, and in the constructor it formats each one through convertHex into a 16-character, zero-filled, lower-case hex string. toTraceId, toSpanId and toParentSpanId return those strings, and a null parent stays null instead of becoming sixteen zeros. That covers the outbound half of propagation. The inbound half is missing. Given the strings "00000000000000ff" and "ffffffffffffffff", there is no way here to get back the longs 255 and -1.

The negative case is where a caller is most likely to go wrong. convertHex relies on Long.toHexString, which treats the long as unsigned. The comment in convertHex says so: negative IDs already give 16 characters. So -1 goes out as "ffffffffffffffff". If a receiver reads that back with Long.parseLong(s, 16), it gets a NumberFormatException, because the value is above Long.MAX_VALUE when read as signed. Random 64-bit IDs have the top bit set about half the time, so this hits roughly every second span. The inverse belongs next to the formatter, in the class that defines the format.

I am adding a public static factory, fromHex(traceIdHex, spanIdHex, parentSpanIdHex, baggage). It parses each ID and hands the longs to the existing constructor, so the hex strings, the baggage defaulting and everything else come from the same code path as today. The parent argument follows the constructor's own rule: null means no parent and gives a null parentSpanId. Null baggage still becomes an empty map, because the constructor already does that. A null trace or span ID is an error, since the constructor takes primitive longs and there is no absent value for them.

The parsing goes into a private static helper, parseHex. It accepts 1 to 16 characters and shifts each digit in four bits at a time, so the accumulation can never overflow. Sixteen digits fill exactly 64 bits, and a leading digit of 8 or more lands in the sign bit. That is exactly the inverse of Long.toHexString. I considered two other routes. Parsing the high and low eight digits separately with Long.parseLong would work, but Long.parseLong accepts a leading '+' or '-', so "-0000001" would slip through as a half. BigInteger would need a new import just to take the low 64 bits back out. Long.parseUnsignedLong is the neatest, but this code still writes out generic arguments like new HashMap<String, String>(), which suggests it may target an older language level. The shift loop avoids both concerns.

Digits are checked explicitly against the ASCII ranges 0-9, a-f and A-F. I do not use Character.digit, because it also accepts other Unicode digit characters, and a propagated ID should not parse successfully from those. Upper-case input is allowed, since some propagation formats send upper case. The rebuilt context's getters still return lower case, because they come from convertHex. An empty string, a string longer than 16 characters, or any non-hex character raises IllegalArgumentException. The message names which ID was bad and quotes the input. Leading zeros are optional, so "ff" and "00000000000000ff" both give 255.

Zero IDs are accepted. fromHex("0", "0", null, null) gives a context with both IDs 0, and hasTrace() returns false for it, as it does for a context built with zeros through the constructor. Rejecting zero in the parser would make fromHex stricter than the constructor, and callers already have hasTrace to check for this.

The number 16 is now needed by the parser and the string of sixteen zeros by the formatter. So I am hoisting them into private constants, HEX_ID_LENGTH and HEX_ZERO_FILL, next to the fields. convertHex pads with HEX_ZERO_FILL and parseHex checks its length bound against HEX_ID_LENGTH. The output of convertHex does not change: same substring, same concatenation, only the literal is named. The comment above the fields and the class javadoc each gain a sentence pointing at the new way in, so both stay accurate about how IDs get into the object.

Two worked examples. Take fromHex("ff", "00000000000000FF", null, null). Today the only option is hand parsing, and Long.parseLong happens to cope with both values. With the new code, getTraceId() and getSpanId() both return 255 and toTraceId() returns "00000000000000ff". toParentSpanId() returns null and baggageItems() is empty. Now take fromHex("ffffffffffffffff", "8000000000000000", "1", null). Today Long.parseLong throws NumberFormatException on the first two strings. With the new code, traceId is -1 and spanId is Long.MIN_VALUE, and the hex getters return exactly the strings that were passed in. toParentSpanId() returns "0000000000000001" and toString() ends in ":1".

Nothing existing changes for current users. Both SpanBuilder variants call the four-argument constructor, which is unchanged. Span reads and writes baggage through getBaggage(), which is unchanged as well. toString keeps its unpadded parent output. No public name is renamed or removed, and the only new public surface is the factory method. The baggage map passed to fromHex is used as is, not copied, the same as with the constructor, so Span's put calls still go into the caller's map.

A test should pin down the round trip for ordinary and top-bit-set values. For any long x, including 0, -1, Long.MIN_VALUE and Long.MAX_VALUE, building a context, taking toTraceId and toSpanId, and feeding them to fromHex should give back equal longs and equal strings. It should also cover a null parent and a short parent such as "1". It should check that "FF" and "ff" parse to the same value and that "ff" and its zero-filled form are equal. Rejection cases are the empty string, seventeen characters, "0x1f", "-1", "+1" and a non-ASCII digit, each expecting IllegalArgumentException. A null trace or span ID should throw the same exception, and null baggage should give an empty, non-null baggage map.

@@ -7,12 +7,21 @@
 /**
  * SpanContext hold the tracing context of a {@link Span}: traceId, spanId and parent spanId.
  * Also it has a map to hold user-defined baggage items that need to be propagated.
+ * A context can also be rebuilt from the hex strings returned by {@link #toTraceId()},
+ * {@link #toSpanId()} and {@link #toParentSpanId()}, see {@link #fromHex(String, String, String, Map)}.
  */
 public class SpanContext implements io.opentracing.SpanContext {
 
     /**
+     * Number of hex characters in a formatted ID: one per 4 bits of a long.
+     */
+    private static final int HEX_ID_LENGTH = 16;
+    private static final String HEX_ZERO_FILL = "0000000000000000";
+
+    /**
      * IDs are kept both as numbers and as 16-char hex strings, built once here so the string
-     * getters never reformat.
+     * getters never reformat. {@link #fromHex(String, String, String, Map)} builds the numbers
+     * back from such strings.
      */
     private final long traceId;
     private final long spanId;
@@ -36,6 +45,30 @@
         this.spanIdStr = convertHex(this.spanId);
         // A null parent stays null here rather than becoming a zero-filled string.
         this.parentSpanIdStr = convertHex(this.parentSpanId);
+    }
+
+    /**
+     * Build a context from hex IDs, such as those returned by {@link #toTraceId()}, {@link #toSpanId()}
+     * and {@link #toParentSpanId()}. Each ID may have 1 to 16 hex digits, in upper or lower case;
+     * leading zeros are optional, so "ff" and "00000000000000ff" give the same ID. IDs with the top
+     * bit set, such as "ffffffffffffffff", give negative longs, matching what the hex getters print.
+     *
+     * @param traceIdHex      the trace ID, never null
+     * @param spanIdHex       the span ID, never null
+     * @param parentSpanIdHex the parent span ID, or null when the span has no parent
+     * @param baggage         the baggage items, or null for none
+     * @return a context whose hex getters return the given IDs in lower case, zero-filled to 16 chars
+     * @throws IllegalArgumentException if an ID is missing, empty, too long or not hexadecimal
+     */
+    public static SpanContext fromHex(String traceIdHex, String spanIdHex, String parentSpanIdHex,
+                                      Map<String, String> baggage) {
+        if (traceIdHex == null || spanIdHex == null) {
+            throw new IllegalArgumentException("traceId and spanId are required");
+        }
+        final long traceId = parseHex(traceIdHex, "traceId");
+        final long spanId = parseHex(spanIdHex, "spanId");
+        final Long parentSpanId = parentSpanIdHex != null ? Long.valueOf(parseHex(parentSpanIdHex, "parentSpanId")) : null;
+        return new SpanContext(traceId, spanId, parentSpanId, baggage);
     }
 
     @Override
@@ -85,6 +118,33 @@
     }
 
     /**
+     * Parse 1 to 16 hex digits into a long, the inverse of {@link #convertHex(Long)}. Digits are
+     * accumulated 4 bits at a time, so a 16-digit value with the top bit set wraps into a negative
+     * long instead of overflowing the way {@link Long#parseLong(String, int)} would.
+     */
+    private static long parseHex(String hex, String name) {
+        if (hex.isEmpty() || hex.length() > HEX_ID_LENGTH) {
+            throw new IllegalArgumentException(name + " must have 1 to " + HEX_ID_LENGTH + " hex digits: \"" + hex + "\"");
+        }
+        long id = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            final char c = hex.charAt(i);
+            final int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException(name + " is not hexadecimal: \"" + hex + "\"");
+            }
+            id = (id << 4) | digit;
+        }
+        return id;
+    }
+
+    /**
      * Convert a long to Hexadecimal with fill-zeros to form a 16 chars string
      */
     private String convertHex(Long id) {
@@ -95,7 +155,7 @@
         // For 255, toHexString gives "ff", and 14 zeros are prepended to reach "00000000000000ff".
         // Negative IDs already give 16 chars, so nothing is prepended.
         final String hexString = Long.toHexString(id);
-        return "0000000000000000".substring(hexString.length()) + hexString;
+        return HEX_ZERO_FILL.substring(hexString.length()) + hexString;
     }
 
     @Override
